saveBitmap always writes a JPEG, whichever bitmap it is given. JPEG has no alpha channel, so a picture with transparent areas, such as a logo or a cut-out, lands in the album with those areas filled in, usually black, and its sharp edges are compressed with loss. Callers have no way to ask for anything else.

Let a caller choose to save a picture as PNG, so that transparency survives. The stored file name and media type must match the chosen format on both old and new Android versions. Existing Kotlin and Java calls must keep producing the same JPEG as today.

Today saveBitmap takes only a Context and a Bitmap, and the format is fixed in four separate spots. The name ends in ".jpg", the MIME_TYPE value is "image/jpeg", and each of the two write branches calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. A caller who holds a bitmap with transparency therefore has no way to keep it. Quality 100 does not help, because the JPEG format has no alpha channel at all.

The loss happens in the encoder and is permanent in the saved file. A fully transparent pixel is normally held as premultiplied zero, so once the alpha is dropped it comes out as black. Nothing in the method signals this: compress still returns true, so the save counts as successful although the picture looks different from the one on screen. That makes it a missing option rather than an error path.

The extension, the media type and the encoder have to move together. If only the compress call took a format, a PNG would be stored as ".jpg" with "image/jpeg", and the gallery or another app could misread it. I therefore want one type that carries all three values, so that a caller makes a single choice and cannot combine them wrongly. A small enum nested in ShareTool, SaveFormat, does this with two entries, JPEG and PNG.

The obvious alternative is to accept Bitmap.CompressFormat directly. That would force saveBitmap to map every constant to an extension and a media type, including the WebP ones, some of which depend on the Android version. It would also need an answer for constants it does not know. Two explicit entries cover the need, and a third can be added later in one place.

Another alternative is to pick PNG automatically when bitmap.hasAlpha() is true. I reject it because hasAlpha() describes the bitmap's configuration, not whether any pixel is really transparent. A fully opaque poster drawn into an ARGB_8888 bitmap usually reports true as well. Existing saves would then probably switch to larger PNG files without anyone asking for it, so the choice has to stay with the caller.

Compatibility matters here because saveBitmap is called from several Kotlin activities and also from the Java class DialogNewUtils, always with a context and a bitmap. A default value of SaveFormat.JPEG keeps the Kotlin calls compiling, but Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic generates the static two-argument method that the Java call needs. Both routes end in the JPEG entry, which holds "jpg", "image/jpeg" and the JPEG encoder, and encode still passes quality 100.

Take a bitmap whose corner pixel is 0x00000000, saved when the clock reads 1700000000000. Under the present lines the name is "telletec_1700000000000.jpg", the media type on the MediaStore branch is "image/jpeg", and the corner probably decodes as opaque black. Under the new lines a call without a format gives exactly the same name, type and encoding. A call with SaveFormat.PNG gives "telletec_1700000000000.png" and "image/png", and the corner decodes with alpha 0.

Both write branches need the change, not just the MediaStore one. The older branch writes a FileOutputStream into dir and has no media type column, so there the extension is the main hint about the content. Both branches go through the same encode function, which returns the result of compress. The meaning of the Boolean from each branch is therefore unchanged, and an exception from the stream still propagates out of use as it does now. The comment on the older branch names compress and the quality, so I reword it to name encode.

PNG has costs that the comment on the entry should state. It is lossless, so a photographic bitmap usually gives a much larger file than JPEG does, and encoding it can take longer on the calling thread. The PNG encoder ignores the quality argument, so passing 100 for both formats is harmless and spares the enum a further property. These costs are another reason to keep JPEG as the default.

Tests should pin down the pairing first: JPEG with "jpg" and "image/jpeg", PNG with "png" and "image/png". An instrumented test can encode a small bitmap with one transparent pixel as PNG, decode it, and check that the pixel's alpha is still 0. It should also save through the two-argument call and check that the stored name ends in ".jpg", ideally on one device below Android 10 and one at or above it. A Java call with two arguments is worth compiling as well, since it depends entirely on @JvmOverloads.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * 分享：链接、图片分享到微信等平台，分享面板，保存图片到相册
@@ -32,6 +33,27 @@
 object ShareTool {
     /** 微信开放平台的 AppID，与支付使用的相同 */
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * 保存到相册时可选的图片格式。扩展名、MIME 类型和编码方式放在一起，保证三者一致
+     */
+    enum class SaveFormat(
+        internal val extension: String,
+        internal val mimeType: String,
+        private val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** 有损，没有透明通道：透明区域保存后通常变成黑色 */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** 无损，保留透明通道，照片类图片的文件通常比 JPEG 大得多 */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+        /** 把 bitmap 按此格式写入 stream，返回 compress 的结果 */
+        internal fun encode(bitmap: Bitmap, stream: OutputStream): Boolean {
+            // The PNG encoder ignores the quality, so 100 serves both formats.
+            return bitmap.compress(compressFormat, 100, stream)
+        }
+    }
 
     fun init(application: Application) {
         // Only WeChat is registered here; QQ and Weibo entries on the board get no configuration
@@ -94,25 +116,30 @@
 
     /**
      * 保存到系统相册（Pictures 目录），完成后提示
+     *
+     * format 默认为 JPEG；需要保留透明区域时传 SaveFormat.PNG
      */
+    // JvmOverloads keeps the two-argument call available to Java code.
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap) {
-        // The millisecond timestamp keeps file names distinct between saves.
-        val name = "telletec_${System.currentTimeMillis()}.jpg"
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, format: SaveFormat = SaveFormat.JPEG) {
+        // The millisecond timestamp keeps file names distinct between saves. The extension comes
+        // from the format, so it matches the encoded content.
+        val name = "telletec_${System.currentTimeMillis()}.${format.extension}"
         val saved = try {
             // From Android 10 on, the image goes through MediaStore with a relative path. Older
             // versions write a file straight into the public Pictures directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 // saved is false when insert returns null; otherwise it is the result of compress.
                 // A null output stream makes !! throw, and the catch turns that into false.
                 uri != null && context.contentResolver.openOutputStream(uri)!!.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    format.encode(bitmap, it)
                 }
             } else {
                 @Suppress("DEPRECATION")
@@ -120,8 +147,9 @@
                 // Creates Pictures if it is absent. mkdirs returns false when the directory
                 // already exists, and that result is ignored.
                 dir.mkdirs()
-                // On this path, saved is the result of compress at quality 100.
-                FileOutputStream(File(dir, name)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // On this path, saved is the result of encode. No media type is stored here, so the
+                // extension in name is what tells the format.
+                FileOutputStream(File(dir, name)).use { format.encode(bitmap, it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
